Panels built on ModelContextEditor can show data taken from the model in the context, but the editor only follows the layer. When another part of the application changes the model, an open panel keeps showing old values until a layer property changes or another object is set. Subclasses should be able to ask, at construction, that their panel also refreshes when the model of the current context reports a change. Refreshes must be safe for the user interface whichever thread changes the model, and a burst of changes should not flood it. Existing editors must behave exactly as now.

The class is meant for panels that depend on the state of the model context, and its own description lists view, layer and model as that state. In setObject, though, the only thing registered is layerListener, on the layer of the new context. The comment there says outright that this class does not listen to the model. So a subclass that displays something derived from getModel() has no help from the base class in keeping it current.

Take a panel that shows a number from the model, say 120, and suppose some other component changes it to 150 and the model fires its change event. Under the present lines nobody on the editor's side is registered for that event, so the panel stays at 120. It moves to 150 only if a layer property happens to change or setObject is called again. With the option on, the event leads to a call of updateCustomizerPanelFromObject() and the panel shows 150.

I want this to be opt-in and not a new default. Existing subclasses were written against an editor that ignores model events, and some of them may hold half-entered values in their fields. Refreshing those panels on every model event would rewrite the fields under the user's hands. A third constructor argument lets a subclass declare that it wants the behaviour, and the two-argument constructor delegates with false, so everything that compiles against it today gets an editor without a model listener.

An overridable method such as "should I listen" would also work, but its answer could differ between the moment a listener is attached and the moment it is detached, which would leave a stale registration on the old model. A final field decided at construction cannot drift like that. Leaving it to subclasses to override setObject themselves is the other obvious route, but each of them would then have to repeat the attach and detach order, including what happens when super.setObject throws.

The field modelListener doubles as the flag: it is null when the option is off. Both places in setObject check it before touching the model, so with the option off no registration call is made on any model and the layer handling runs just as before. With the option on, the old model loses the listener before super.setObject, and the new model gets it afterwards, mirroring the layer. A context without a model is skipped, in the same way a context without a layer already is.

If super.setObject throws, the old layer listener is already gone at that point, and the existing comment says so. The model listener now shares that fate, so the comment has to speak of both. I keep the two in step deliberately: an editor that followed the model but no longer the layer after a failed call would be harder to reason about than one that follows neither.

Threading is the part that needs the most care. Model events can come from whatever thread modifies the model, for instance a background loader, while the update method fills user interface components. The listener therefore never updates directly but posts to the event queue. I do this even when the event already arrives on the dispatch thread, because the code that changed the model may still be in the middle of its work, possibly holding a lock, and reading the model back from inside its own notification invites trouble.

Posting one task per event would be wasteful when a track model fires often. An AtomicBoolean records that a refresh is already waiting, and compareAndSet lets only the first event post one. If 200 events arrive before the queue gets to the task, the panel refreshes once, with the latest state. The flag is cleared before the update starts, not after it, so a change that arrives while the panel is being filled schedules another refresh and is not lost.

Because the refresh is delayed, the context can change in between. If setObject(null) runs first, getModelContext() returns null when the task executes, and the update is skipped, so subclasses are not asked to fill a panel from nothing by a late event. If a different context was set instead, the task refreshes the panel from that new context. That is redundant but correct, and not worth tracking which model the event came from.

The refresh goes through the no-argument updateCustomizerPanelFromObject(), which is also what ModelContextPropertyListener calls. A model change and a layer change therefore take the same path into the subclass, and a subclass has just one method to implement for both. One consequence belongs in the documentation of the new constructor: a refresh may replace input the user has not applied yet. The base class for these editors probably knows about pending changes, but I have not checked how, so I leave that decision to the subclass.

The comments need attention as well. The remark that only a layer listener is kept becomes untrue for editors that opt in, so it has to say when the model is followed. The class description should mention the option, since someone choosing a base class reads that first. The model event types come from the same package as ILcdModel, so no new dependency appears.

A test should use a small subclass that counts updates. With the two-argument constructor, a model event must leave the count alone. With the option on, several events fired from within one dispatch-thread task must add exactly one update once the queue drains, and that update must run on the dispatch thread. After switching from one context to another, events from the first model must do nothing while those from the second refresh the panel. Finally, an event followed by setObject(null) before the queue runs must not produce a further update from the delayed task.

@@ -2,20 +2,30 @@
 
 import com.luciad.lucy.util.context.ModelContext;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelListener;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.util.Filter;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Partial implementation of <code>ObjectEditor</code>.
  * If the user interface is dependent on the state of the model context (view, layer, model),
  * this partial implementation can be used.
+ * <p>
+ * The panel is always updated when a property of the layer changes. Editors that display data of the
+ * model can ask at construction to be updated when the model changes as well.
  */
 public abstract class ModelContextEditor extends AbstractObjectEditor {
 
   private final PropertyChangeListener layerListener = new ModelContextPropertyListener(this);
+
+  // Null when this editor does not have to be updated on model changes.
+  private final ILcdModelListener modelListener;
 
   /**
    * Creates a new editor for the object that uses the objectFilter for object validation.
@@ -23,7 +33,21 @@
    * @param aName the name for the customizer panel
    */
   protected ModelContextEditor(Filter aObjectFilter, String aName) {
+    this(aObjectFilter, aName, false);
+  }
+
+  /**
+   * Creates a new editor for the object that uses the objectFilter for object validation.
+   * @param aObjectFilter the filter that will be used for validation
+   * @param aName the name for the customizer panel
+   * @param aUpdateOnModelChange <code>true</code> if the panel should also be updated when the model
+   * of the model context changes, <code>false</code> if model changes should be ignored. Such an
+   * update happens on the event dispatch thread, some time after the change, and may replace input
+   * that the user has not applied yet.
+   */
+  protected ModelContextEditor(Filter aObjectFilter, String aName, boolean aUpdateOnModelChange) {
     super(aObjectFilter, aName);
+    modelListener = aUpdateOnModelChange ? new ModelChangeListener() : null;
   }
 
   
@@ -67,17 +91,23 @@
   public void setObject(Object aObjectToEdit) {
     // Clean up listeners
     final ModelContext currentContext = getModelContext();
-    // Only a layer listener is kept; unlike DomainObjectEditor, this class does not listen to the
-    // model.
+    // The layer is always listened to; unlike DomainObjectEditor, this class only listens to the
+    // model when that was asked for at construction.
     if (currentContext != null && currentContext.getLayer() != null) {
       currentContext.getLayer().removePropertyChangeListener(layerListener);
     }
-    // If this throws, the old layer listener is already gone and no new one is added.
+    if (modelListener != null && currentContext != null && currentContext.getModel() != null) {
+      currentContext.getModel().removeModelListener(modelListener);
+    }
+    // If this throws, the old listeners are already gone and no new ones are added.
     super.setObject(aObjectToEdit);
     // Add new listeners
     if (aObjectToEdit != null) {
       final ModelContext newContext = ((ModelContext)aObjectToEdit);      
       if (newContext.getLayer() != null) newContext.getLayer().addPropertyChangeListener(layerListener);
+      if (modelListener != null && newContext.getModel() != null) {
+        newContext.getModel().addModelListener(modelListener);
+      }
     }
   }
 
@@ -112,4 +142,29 @@
     // must support and allow editing.
     return layer == null || (layer.isEditableSupported() && layer.isEditable());
   }
+
+  /**
+   * Updates the panel on the event dispatch thread after the model has changed. Changes that arrive
+   * while an update is still waiting are covered by that update.
+   */
+  private class ModelChangeListener implements ILcdModelListener {
+
+    // Models can be changed on any thread.
+    private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      if (updateScheduled.compareAndSet(false, true)) {
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            // Reset first, so that a change during the update schedules a new one.
+            updateScheduled.set(false);
+            // The context may have been cleared since the model changed.
+            if (getModelContext() != null) {
+              updateCustomizerPanelFromObject();
+            }
+          }
+        });
+      }
+    }
+  }
 }
